Sword swing packets that land in the same server tick are thrown away after the first. The client probably samples swipes at its own tick rate, so network jitter can easily deliver two or three swing packets within one server tick. Today every swing after the first is dropped, and parts of a fast swipe leave the grass untouched. Swings that arrive too quickly should be held briefly and carried out on the following ticks, in the order they arrived. The one-cut-per-player-per-tick limit must stay. A burst must not pile up without bound. Disconnect and server stop must still leave nothing behind.

The sword swing receiver reads two doubles and two floats and validates them on the network thread. It then moves onto the server thread, rechecks the player's state and records the current server tick in LAST_SWING. The key step is `Integer.valueOf(tick).equals(LAST_SWING.put(player, tick))`. If a swing has already been recorded for this tick, the packet returns without doing anything. The comment there says so plainly: a second swing in the same tick is dropped, so at most one per player per tick reaches swordSwing.

The limit itself makes sense, because each swordSwing casts a full blade plane through GrassPath.cutPlane and can publish many cuts. Dropping is a different matter. Client and server both tick at nominally the same rate, but packets do not arrive evenly spaced. Two swing packets sent on consecutive client ticks can easily be handled in the same server task window. The second one is then lost even though it was a valid, separate part of the swipe. The server cannot tell a bunched packet from a spammed one, so the only signal it has is the tick count.

What I want keeps the rate limit but turns "drop" into "defer". A swing that cannot run in the current tick goes into a short per-player backlog. One waiting swing is drained per tick after that. The backlog needs a cap so a client cannot build up an unbounded queue. I pick three entries, held in a constant SWING_BACKLOG. When the backlog is full, the oldest waiting swing gives way to the newest, because the newest sample is closest to what the player is doing now. Holding only the single latest swing would be simpler, but it would still lose the middle of a three-packet bunch. A small ordered queue keeps the swipe in the client's own order.

There are a few other ways to do this. The network-thread lambda could keep a list per player and let the server thread take from it. But everything that touches the maps already runs through server.execute, and I want to keep that rule. I could also schedule a second server.execute from inside the first. That would only put the work back into the same task window, where the tick has not moved, so it would loop or drop again. The backlog therefore needs something that runs once per tick. The Fabric lifecycle API that the file already imports from has ServerTickEvents, and END_SERVER_TICK gives exactly that hook.

The receiver keeps its order of checks. It still validates the length and angles before leaving the network thread. On the server thread it rechecks the player, and that recheck now moves into a helper, canSwing(player, handler). That is because the drain step has to apply the same rules again later, with the handler the swing arrived on. A swing runs straight away only when the player has nothing waiting and LAST_SWING does not already hold the current tick. Otherwise it joins the end of the backlog. Joining even when this tick is still free matters: a fresh swing must not jump ahead of older waiting ones, or the blade planes would be cut out of order.

The tick handler returns early when PENDING_SWINGS is empty, which is the normal case. Otherwise it walks a copy of the key set. swordSwing calls into GrassPath and through it into publish and the tracking lookup. I would rather not iterate a WeakHashMap live while that happens, and I want to remove entries freely. For each player whose LAST_SWING equals the current tick, it does nothing this time. For the others it takes the oldest waiting swing. If that swing is missing or canSwing now says no, the whole backlog is dropped. Otherwise the handler records the tick in LAST_SWING and calls swordSwing with the stored values. The entry is also removed once its deque is empty. Both paths that reach swordSwing write LAST_SWING first, so the one-per-tick invariant holds across them.

Dropping the whole backlog when the recheck fails mirrors what happens today. A swing arriving while the player is dead, a spectator, using an item or no longer holding a sword is ignored. The swings waiting behind it would most likely fail the same test on the next tick anyway. Keeping them would only delay the same result, or let a stale swipe fire later, after the player picks the sword back up.

Each waiting swing stores the handler it arrived through, in a small private record PendingSwing next to AimHint. So the "reconnected under a new handler" check still compares against the right handler, even a tick or more later. The handler type has to be imported as class_3244, the type of `player.field_13987` and of the handler parameter Fabric passes to the receiver. The other new imports are ArrayDeque, ArrayList and Deque from java.util and ServerTickEvents from the lifecycle package.

One subtle difference for deferred swings: swordSwing compares the client look against `player.method_5828(1.0F)` when it actually runs. A held swing is therefore checked against the server look of a slightly later tick. Across one or two ticks of a swipe, the look moves far less than the 55 degree window that AIM_COSINE allows, so I accept this rather than storing a server look snapshot. That keeps swordSwing unchanged and the fallback rule identical for both paths.

Cleanup has to cover the new map too. The disconnect handler removes the player from PENDING_SWINGS as well as HINTS and LAST_SWING. SERVER_STOPPED clears all three. The two handler comments and the class header speak of "both maps", the field comment names only two maps and the receiver comment speaks of dropping swings, so they are reworded to match.

Here is a concrete example. The player's last swing ran at tick 99, and two valid swing packets are handled in the task window where method_3780 returns 100. Today the first runs, LAST_SWING becomes 100, and the second finds 100 already stored and returns: one cut, one lost. With the backlog, the first runs the same way and the second is queued. At the end of a tick where method_3780 still returns 100, the drain loop sees LAST_SWING equal to the tick and waits. At the first end of tick where the count differs, probably one tick later, it runs the held swing and records that tick. Both swings cut, one tick apart.

A burst of five packets in one window shows the cap at work. The first runs at once. The second, third and fourth fill the backlog to three. The fifth removes the second and takes the last slot. Over the next three ticks the third, fourth and fifth run in that order, one per tick. Under the present lines, only the first would ever have reached swordSwing.

A test should send two swing packets processed in the same tick and check two blade cuts: the first in that tick, the second after one more server tick. A burst of five should give exactly four cuts, with the second swing's plane never produced. If the sword is taken away while swings are queued, the next drain should produce no cut and leave PENDING_SWINGS without that player. A disconnect with a non-empty backlog should also leave the map empty for that player. The existing case, where a single swing per tick cuts immediately, should stay exactly as it is.

Nothing on the wire changes. The packet layouts, channel ids, validation bounds and cut publishing are all untouched. The only behaviour a client can notice is that swings which were silently dropped now arrive a tick or so late instead.

@@ -1,20 +1,25 @@
 /*
  * Runs the server side of grass cutting plus the matching packet decoder for receivers. Aim
  * packets are checked and stored per player in HINTS for takeAim to consume. Sword swing packets
- * are limited to one per player per tick and turned into a blade plane that GrassPath.cutPlane
- * cuts along. GrassPath reports each successful removal to publish. publish normalizes the cut and
+ * run at most one per player per tick; swings arriving faster wait in a short per-player backlog
+ * that drains one per tick, and each is turned into a blade plane that GrassPath.cutPlane cuts
+ * along. GrassPath reports each successful removal to publish. publish normalizes the cut and
  * sends it to every tracking player in the richest of three wire versions they can receive, and
  * the read methods decode those versions. register must run before any of this so the receivers
- * exist and both maps are emptied on disconnect and server stop.
+ * and the tick handler exist and all three maps are emptied on disconnect and server stop.
  */
 package dev.galbedex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -29,6 +34,7 @@
 import net.minecraft.class_2756;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3244;
 import net.minecraft.class_3532;
 import net.minecraft.class_5321;
 
@@ -59,9 +65,16 @@
 	 * look vector is at least this, i.e. within 55 degrees.
 	 */
 	private static final double AIM_COSINE = Math.cos(Math.toRadians(55.0));
-	// Latest client aim hint and last sword swing tick per player; weak keys drop discarded players.
+	/**
+	 * Most sword swings that may wait per player when several arrive within one server tick. A
+	 * swing arriving while this many wait replaces the oldest waiting one.
+	 */
+	private static final int SWING_BACKLOG = 3;
+	// Latest client aim hint, last sword swing tick and waiting sword swings per player; weak keys
+	// drop discarded players.
 	private static final Map<class_3222, AimHint> HINTS = new WeakHashMap<>();
 	private static final Map<class_3222, Integer> LAST_SWING = new WeakHashMap<>();
+	private static final Map<class_3222, Deque<PendingSwing>> PENDING_SWINGS = new WeakHashMap<>();
 
 	static void register() {
 		ServerPlayNetworking.registerGlobalReceiver(AIM_ID, (server, player, handler, buffer, sender) -> {
@@ -98,28 +111,73 @@
 				// Rechecked on the server thread: the swing is ignored if the player reconnected
 				// under a new handler, was removed, is using an item, is dead, is a spectator or
 				// no longer holds a sword.
-				if (player.field_13987 != handler || player.method_31481() || player.method_6115()
-						|| !player.method_5805() || player.method_7325() || !SwordStrike.isSword(player.method_6047())) return;
+				if (!canSwing(player, handler)) return;
 				int tick = server.method_3780();
-				// put returns the previous tick, or null on a first swing. A second swing in the
-				// same tick is therefore dropped, so at most one per player per tick reaches
+				Deque<PendingSwing> backlog = PENDING_SWINGS.get(player);
+				// The swing runs at once only when nothing is waiting and no swing ran in this tick.
+				// Otherwise it joins the backlog behind the waiting swings, so client order is kept
+				// and the tick handler below still lets at most one per player per tick reach
 				// swordSwing.
-				if (Integer.valueOf(tick).equals(LAST_SWING.put(player, tick))) return;
-				swordSwing(player, horizontal, vertical, yaw, pitch);
+				if ((backlog == null || backlog.isEmpty()) && !Integer.valueOf(tick).equals(LAST_SWING.get(player))) {
+					LAST_SWING.put(player, tick);
+					swordSwing(player, horizontal, vertical, yaw, pitch);
+					return;
+				}
+				if (backlog == null) {
+					backlog = new ArrayDeque<>();
+					PENDING_SWINGS.put(player, backlog);
+				}
+				// A full backlog gives up its oldest swing, since the newest is closest to the
+				// current swipe.
+				if (backlog.size() >= SWING_BACKLOG) backlog.removeFirst();
+				backlog.addLast(new PendingSwing(handler, horizontal, vertical, yaw, pitch));
 			});
 		});
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (PENDING_SWINGS.isEmpty()) return;
+			int tick = server.method_3780();
+			// Walks a copy of the keys, since swordSwing reaches into other code while the backlog
+			// map is being drained.
+			for (class_3222 player : new ArrayList<>(PENDING_SWINGS.keySet())) {
+				// A player whose swing already ran in this tick waits for the next one.
+				if (Integer.valueOf(tick).equals(LAST_SWING.get(player))) continue;
+				Deque<PendingSwing> backlog = PENDING_SWINGS.get(player);
+				PendingSwing swing = backlog == null ? null : backlog.pollFirst();
+				if (swing == null || !canSwing(player, swing.handler())) {
+					// Nothing left, or the player can no longer swing: the whole backlog is dropped,
+					// just as a swing arriving in that state would be ignored.
+					PENDING_SWINGS.remove(player);
+					continue;
+				}
+				if (backlog.isEmpty()) PENDING_SWINGS.remove(player);
+				LAST_SWING.put(player, tick);
+				swordSwing(player, swing.horizontal(), swing.vertical(), swing.yaw(), swing.pitch());
+			}
+		});
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-			// Both maps are cleared explicitly on disconnect rather than waiting for weak keys to
-			// be collected.
+			// All three maps are cleared explicitly on disconnect rather than waiting for weak keys
+			// to be collected.
 			HINTS.remove(handler.field_14140);
 			LAST_SWING.remove(handler.field_14140);
+			PENDING_SWINGS.remove(handler.field_14140);
 		});
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-			// Empties both maps when the server stops, so nothing carries over to a later server
-			// in the same process.
+			// Empties all three maps when the server stops, so nothing carries over to a later
+			// server in the same process.
 			HINTS.clear();
 			LAST_SWING.clear();
-		});
+			PENDING_SWINGS.clear();
+		});
+	}
+
+	/**
+	 * Whether a swing received through handler may still run: the player has not reconnected under
+	 * a new handler, was not removed, is not using an item, is alive, is not a spectator and holds
+	 * a sword.
+	 */
+	private static boolean canSwing(class_3222 player, class_3244 handler) {
+		return player.field_13987 == handler && !player.method_31481() && !player.method_6115() && player.method_5805()
+				&& !player.method_7325() && SwordStrike.isSword(player.method_6047());
 	}
 
 	private static void swordSwing(class_3222 player, double horizontal, double vertical, float yaw,
@@ -275,4 +333,7 @@
 
 	private record AimHint(class_2338 pos, class_5321<class_1937> world, int tick, float horizontal, float vertical,
 			float yaw, float pitch) {}
+
+	/** A validated sword swing waiting for a later tick, with the handler it arrived through. */
+	private record PendingSwing(class_3244 handler, double horizontal, double vertical, float yaw, float pitch) {}
 }
